Route segment history keys have no natural order. Anything that needs a segment's history in sequence has to write its own comparator over the id and the change stamp. Putting the keys in a sorted collection or a sorted stream without one fails with a ClassCastException.

The keys should sort by segment id and then by the time of the change, oldest first. There should also be a simple way to ask whether one key records an earlier or later change of the same segment than another. Equality, hashing and the existing constructors and setters must behave exactly as they do now.

The key class holds two fields, `id` and `changeStamp`, and implements only `Serializable`. Its `equals` compares both fields and tolerates nulls. Its `hashCode` throws an `IllegalStateException` when either field is null. The table is a history table, where one id carries many rows and each row is told apart by the moment the change was stamped. Yet the class says nothing about how two such rows relate in time. Ordering is the most natural question to ask of a history key, and today every caller has to answer it again.

The class declaration is `implements Serializable` and nothing else. A `TreeSet` or `TreeMap` built without a comparator, `Collections.sort` on a list of keys, and a `sorted()` stream all expect `Comparable`. So each of them throws a ClassCastException on these keys today. Take two keys, id 7 stamped at 1000 ms and id 7 stamped at 2000 ms. They cannot be ordered at all without outside help, even though the order is obvious from the data.

I want the class to implement `Comparable<MlRouteSegmentHistDOBranchKey>`. The order compares `id` first and then `changeStamp` ascending. The id comes first because that groups all history entries of one segment together, and within a group the stamps then run oldest to newest. This matches how a history table is read. The change stamp comes second because a stamp alone means nothing across different segments.

A separate `Comparator` constant would also work and would not touch the class declaration. But the order is a property of the key itself, not one of several equally valid views. A natural ordering also lets sorted collections work with no setup. Adding an interface to the `implements` clause is compatible with every existing use. The `@IdClass` reference on the entity only needs the class and its fields, and the persistence provider does not care about `Comparable`. `serialVersionUID` stays as it is, because no field changes and the serialized form stays the same.

The hard part is nulls. The class allows an instance with null fields: the no-argument constructor leaves both fields null, and `getChangeStamp` already has a branch for that case. `hashCode` refuses such keys, but `equals` accepts them, and `compareTo` should follow `equals` here. If `compareTo` threw on a null field, two keys that `equals` calls equal could not even be compared. That would make the ordering inconsistent with `equals` in the worst way. So a null field sorts before any non-null value, and two nulls compare as zero. As a result, `compareTo` returns zero exactly when `equals` returns true.

Comparing against a null argument is a different matter. The `Comparable` contract says `compareTo(null)` throws a NullPointerException, so I throw one with a message in the same style as the `IllegalStateException` texts in `hashCode`. A quick identity check returns zero for the key compared with itself, the same short cut `equals` takes.

For the id I delegate to `Long.compareTo` once both values are non-null. For the stamp I compare `getTime()` values instead of calling `Date.compareTo`. `Date.equals` is defined on the millisecond value, and comparing the same millisecond values keeps the two methods in step. The setters and constructor always store a plain copied `Date`. Fields filled by the persistence provider might hold a `Date` subclass, and comparing milliseconds avoids depending on how such a subclass overrides `compareTo`. I write the three-way comparison of the two longs by hand instead of calling `Long.compare`, so that it does not depend on the language level the module targets.

I put the two null-aware comparisons into small private static helpers, one for `Long` and one for `Date`. That keeps `compareTo` readable and mirrors the field-by-field structure of `equals`, with "Compare the field ..." comments in the style of its "Check the field ..." comments. I avoid a single generic helper to stay close to the plain style of the rest of the class.

Besides the ordering, callers of a history table often ask a narrower question: is this entry an earlier or later change of the same segment? `compareTo` answers something different, because a negative result can also mean a smaller id. So I add `isSameSegment`, `isBefore` and `isAfter`.

`isSameSegment` is true only when the other key is non-null and both carry the same non-null id. `isBefore` and `isAfter` additionally require both stamps to be non-null and compare their millisecond values strictly. They return false rather than throwing when the segments differ or a stamp is missing. For id 7 at 1000 ms against id 7 at 2000 ms, `isBefore` is true, `isAfter` is false and `compareTo` is negative. For id 7 at 5000 ms against id 8 at 1000 ms, `compareTo` is still negative because of the id, but `isBefore` is false because the segments differ. That difference is exactly why both kinds of method are worth having.

These new methods all take an argument, so they are not bean-style accessors. They should not disturb field-based persistence mapping or the reflective `DataObjectUtility.toString`, which probably looks only at fields or no-argument getters; that is worth a quick check.

Several comments need updating. The class Javadoc should state the natural order. The `equals` Javadoc should say that it agrees with `compareTo`. The comment in `hashCode` says that `equals` tolerates null fields, and it should now say the same of `compareTo`. The statement itself remains true, but a reader would otherwise assume the new ordering throws like `hashCode` does. Nothing else changes: `equals`, `hashCode`, the setters, the constructors and `toString` keep their behaviour and messages.

A test should pin down several cases:
- Two keys with the same id are ordered by stamp, and keys with different ids are ordered by id whatever their stamps.
- Keys built from equal values compare as zero, and this also holds for two keys built with the no-argument constructor.
- A key with a null stamp sorts before the same id with a stamp.
- `compareTo(null)` throws NullPointerException.
- A `TreeSet` of shuffled keys iterates in id-then-time order.
- `isBefore` and `isAfter` are false for different ids and for a missing stamp, and both are false for two keys with identical stamps.

@@ -14,12 +14,14 @@
  * Composite primary key class MlRouteSegmentHistDOBranchKey.<p>
  * This composite key class contains all primary key fields used in the MlRouteSegmentHistDO entity. It implements
  * the Serializable interface and has an unnamed constructor and an additional constructor with all primary key fields
- * as parameters.
+ * as parameters.<p>
+ * Keys have a natural order: they are ordered by id first and then chronologically by changeStamp, so sorting a
+ * collection of keys groups the history entries of each route segment together, oldest change first.
  *
  * @see MlRouteSegmentHistDO
  */
 @Embeddable
-public class MlRouteSegmentHistDOBranchKey implements Serializable {
+public class MlRouteSegmentHistDOBranchKey implements Serializable, Comparable<MlRouteSegmentHistDOBranchKey> {
     /**
      * Required serialVersionUID.
      */
@@ -126,7 +128,7 @@
         int hashCode = 1;
         final int PRIME = 31;
         // A key with a null field is not hashable, and the exception fails fast rather than
-        // returning a hash that could later change. By contrast, equals tolerates null fields.
+        // returning a hash that could later change. By contrast, equals and compareTo tolerate null fields.
         if (id == null) {
             throw new IllegalStateException("Identifier id is null!");
         }
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Indicates whether some other object is equal to this one.
+     * Indicates whether some other object is equal to this one. Two keys are equal exactly when
+     * {@link #compareTo(MlRouteSegmentHistDOBranchKey)} returns zero for them.
      *
      * @param aObject aObject
      * @return Returns <code>true</code> if this object is the same as the <code>aObject</code> argument.
@@ -186,6 +189,36 @@
     }
 
     /**
+     * Compares this key with another key for order. Keys are ordered by id first and then by changeStamp, so the
+     * history entries of one route segment sort together in the order in which the changes were recorded. A null
+     * field sorts before any non-null value, which keeps the ordering consistent with {@link #equals(Object)}.
+     *
+     * @param aOther the key to compare with.
+     * @return a negative integer, zero or a positive integer as this key is less than, equal to or greater than
+     *         aOther.
+     * @throws NullPointerException if aOther is null.
+     */
+    @Override
+    public int compareTo(MlRouteSegmentHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot compare MlRouteSegmentHistDOBranchKey with null!");
+        }
+
+        if (this == aOther) {
+            return 0;
+        }
+
+        // Compare the field id
+        int result = compareId(id, aOther.id);
+        if (result != 0) {
+            return result;
+        }
+
+        // Compare the field changeStamp
+        return compareChangeStamp(changeStamp, aOther.changeStamp);
+    }
+
+    /**
      * Gives the PK of the ML.ROUTE_SEGMENT_HIST table.
      *
      * @return The PK of the ML.ROUTE_SEGMENT_HIST table.
@@ -194,4 +227,82 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Indicates whether aOther identifies a history entry of the same route segment, that is whether both keys carry
+     * the same non-null id.
+     *
+     * @param aOther the key to compare with.
+     * @return <code>true</code> if both keys have the same non-null id, <code>false</code> otherwise.
+     */
+    public boolean isSameSegment(MlRouteSegmentHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
+    /**
+     * Indicates whether this key identifies an earlier change of the same route segment than aOther.
+     *
+     * @param aOther the key to compare with.
+     * @return <code>true</code> if both keys belong to the same route segment and the changeStamp of this key lies
+     *         strictly before the changeStamp of aOther, <code>false</code> otherwise, also when either changeStamp is
+     *         null.
+     */
+    public boolean isBefore(MlRouteSegmentHistDOBranchKey aOther) {
+        return isSameSegment(aOther) && changeStamp != null && aOther.changeStamp != null
+                && changeStamp.getTime() < aOther.changeStamp.getTime();
+    }
+
+    /**
+     * Indicates whether this key identifies a later change of the same route segment than aOther.
+     *
+     * @param aOther the key to compare with.
+     * @return <code>true</code> if both keys belong to the same route segment and the changeStamp of this key lies
+     *         strictly after the changeStamp of aOther, <code>false</code> otherwise, also when either changeStamp is
+     *         null.
+     */
+    public boolean isAfter(MlRouteSegmentHistDOBranchKey aOther) {
+        return isSameSegment(aOther) && changeStamp != null && aOther.changeStamp != null
+                && changeStamp.getTime() > aOther.changeStamp.getTime();
+    }
+
+    /**
+     * Compares two id values, sorting null before any non-null value.
+     *
+     * @param aFirst the first id.
+     * @param aSecond the second id.
+     * @return a negative integer, zero or a positive integer as aFirst is less than, equal to or greater than aSecond.
+     */
+    private static int compareId(Long aFirst, Long aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    /**
+     * Compares two changeStamp values by their millisecond value, sorting null before any non-null value.
+     *
+     * @param aFirst the first changeStamp.
+     * @param aSecond the second changeStamp.
+     * @return a negative integer, zero or a positive integer as aFirst is earlier than, equal to or later than
+     *         aSecond.
+     */
+    private static int compareChangeStamp(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        // The millisecond values are compared, the same values that Date.equals compares.
+        long first = aFirst.getTime();
+        long second = aSecond.getTime();
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
